Line annotations can switch their caption on and choose whether it sits inline or on top of the line, but there is no way to move the caption away from its default spot. Measurement-style lines often need the label nudged along the line or lifted off it so it does not collide with arrowheads or other markings. Please add a horizontal and vertical caption offset that callers can read and set, and have it written out with the annotation when the caption is shown. Annotations that never touch the offset must come out exactly as they do today.

The class already models most of what a PDF line annotation carries: end points, ending styles, leader line length and extension, intent, caption type and a flag for whether the caption is shown. In `updateDictionary` each of these is pushed into the annotation dictionary, finishing with the leader line length under "LL", the caption type, and the caption flag under "Cap". What it cannot express is where the caption sits. The caption type picks between inline and top placement, but the exact spot is fixed. The PDF format has a caption offset entry, "CO", a two-number array that moves the caption horizontally along the line and vertically away from it. Nothing here produces it, so a caller who needs the label shifted has no option.

I want two float values on the annotation: a horizontal offset and a vertical offset. Floats rather than ints because the offset is a distance in user space and fractional shifts are normal; the leader line values are ints in this class, but I see no reason to copy that limitation for a new value, and the number wrapper used in `updateDictionary` already accepts a float, as the color components show with `new sprgcg(r)`.

For the public surface I follow the existing pattern of paired getters and setters with javadoc: `getCaptionHorizontalOffset`, `getCaptionVerticalOffset` and their setters. I also add `setCaptionOffset(float, float)` because the two values almost always change together and a single call reads better at the call site. I place the getters right after `getCaptionType` and the setters right after `setCaptionType`, so everything about the caption stays together.

The fields sit next to `lineCaptionEnabled` with a short comment in the same style as the existing "//Line's caption type" comment. Java would default them to zero anyway, but every constructor that sets fields directly here explicitly assigns `leaderLineExtension = 0` and `leaderLineLength = 0`, so I do the same for the two offsets in those three constructors to keep them uniform. Two of the public constructors take int point arrays, the public `RectF` one delegates to the private one, and the private one takes bounds and calls `super(bounds)`; each of the three that set fields gets the same two assignments.

The important decision is when to write "CO". The format says the caption offset only has meaning when the caption is shown, and a zero offset is the same as leaving the entry out. So I write the array only when `lineCaptionEnabled` is true and at least one of the offsets is non-zero. That has a strong benefit: any annotation built today, where the offsets stay at their zero defaults, produces a dictionary byte-for-byte the same as before. Nothing that reads saved files or compares output can notice a difference unless a caller actually uses the new option.

An alternative would be to always write "CO" whenever the caption is on, even as [0 0]. That would change the output of existing annotations with captions for no gain, so I reject it. Another alternative is writing it regardless of the caption flag; that produces an entry readers are told to ignore, which is harmless but noisy, and it would also change output for callers who happen to set an offset while the caption is off. Gating on the flag is cleaner.

The new block goes after the "Cap" entry at the end of `updateDictionary`. It builds a fresh array the same way the inner color array is built: `new spriuf()`, then `spr___19372(0, ...)` and `spr___19372(1, ...)` with the wrapped floats, then `this.getDictionary().spr___7342("CO", ...)`. I use the explicit key as the "LL" and "Cap" lines do. Order of entries in the dictionary should not matter to readers, and putting it last keeps every earlier entry exactly where it is.

Take an example. With `setLineCaption(true)` and `setCaptionOffset(5f, -3f)`, the present code writes "Cap" as true and nothing about position, so the caption sits at its default spot. With the new lines the dictionary additionally gets "CO" holding 5 and -3, moving the caption five units along the line and three units below it. If the same annotation has `setLineCaption(false)`, the offsets are stored on the object and returned by the getters, but no "CO" is written, matching what readers would do with it anyway.

A second example: an annotation with the caption enabled and no offset calls at all. Both offsets are 0, the condition `captionHorizontalOffset != 0 || captionVerticalOffset != 0` is false, and the dictionary is identical to what the current code writes. The same holds if a caller sets only the vertical offset to 2 and leaves the horizontal at 0: the condition is true, and "CO" is written as 0 and 2, which is correct because the horizontal component must still be present in the two-element array.

Edge cases are few. Negative values are legitimate, so I do not clamp or reject them. NaN would fail the `!= 0` test as "not equal" and get written; I leave that alone since no other numeric setter here validates its input and adding validation only here would be inconsistent. Setting an offset back to zero on both axes simply stops the entry being written on the next update, because the array is rebuilt each time `updateDictionary` runs rather than cached.

Nothing else in the class needs to change. The existing getters, setters and dictionary entries keep their behavior and order, the constructors keep their signatures, and no existing name is touched, so any caller that compiles today compiles and behaves the same.

A test should pin down three things: that a default annotation with the caption on has no "CO" entry; that with the caption on and offsets 5 and -3 the dictionary holds a two-element "CO" array with those values in that order; and that with the caption off and non-zero offsets there is still no "CO" while the getters return what was set. A quick check that `setCaptionOffset` assigns both values, equivalent to calling the two single setters, rounds it off.

@@ -28,6 +28,9 @@
     public PdfLineCaptionType captionType;
     public spriuf lineEndingArray;
     private boolean lineCaptionEnabled;
+    //Caption offset from its default position
+    private float captionHorizontalOffset;
+    private float captionVerticalOffset;
 
     /**
      * Initializes a new instance of the PdfLineAnnotation class with specified line points.
@@ -42,6 +45,8 @@
         lineIntent = PdfLineIntent.Line_Arrow;
         captionType = PdfLineCaptionType.Inline;
         this.linePoints = new spriuf(linePoints);
+        captionHorizontalOffset = 0;
+        captionVerticalOffset = 0;
     }
 
     /**
@@ -58,6 +63,8 @@
         lineIntent = PdfLineIntent.Line_Arrow;
         captionType = PdfLineCaptionType.Inline;
         this.linePoints = new spriuf(linePoints);
+        captionHorizontalOffset = 0;
+        captionVerticalOffset = 0;
         setText(text);
     }
 
@@ -82,6 +89,8 @@
         leaderLineLength = 0;
         lineIntent = PdfLineIntent.Line_Arrow;
         captionType = PdfLineCaptionType.Inline;
+        captionHorizontalOffset = 0;
+        captionVerticalOffset = 0;
     }
 
     /**
@@ -109,6 +118,24 @@
      */
     public PdfLineCaptionType getCaptionType() {
         return captionType;
+    }
+
+    /**
+     * Get the horizontal offset of the caption along the line from its default position.
+     *
+     * @return Horizontal caption offset in default user space.
+     */
+    public float getCaptionHorizontalOffset() {
+        return captionHorizontalOffset;
+    }
+
+    /**
+     * Get the vertical offset of the caption perpendicular to the line from its default position.
+     *
+     * @return Vertical caption offset in default user space.
+     */
+    public float getCaptionVerticalOffset() {
+        return captionVerticalOffset;
     }
 
     /**
@@ -195,6 +222,38 @@
      */
     public void setCaptionType(PdfLineCaptionType value) {
         captionType = value;
+    }
+
+    /**
+     * Set the horizontal offset of the caption along the line from its default position.
+     * Only applied when the line caption is shown.
+     *
+     * @param value Horizontal caption offset in default user space.
+     */
+    public void setCaptionHorizontalOffset(float value) {
+        captionHorizontalOffset = value;
+    }
+
+    /**
+     * Set the vertical offset of the caption perpendicular to the line from its default position.
+     * Only applied when the line caption is shown.
+     *
+     * @param value Vertical caption offset in default user space.
+     */
+    public void setCaptionVerticalOffset(float value) {
+        captionVerticalOffset = value;
+    }
+
+    /**
+     * Set the offset of the caption from its default position.
+     * Only applied when the line caption is shown.
+     *
+     * @param horizontal Horizontal caption offset in default user space.
+     * @param vertical   Vertical caption offset in default user space.
+     */
+    public void setCaptionOffset(float horizontal, float vertical) {
+        captionHorizontalOffset = horizontal;
+        captionVerticalOffset = vertical;
     }
 
     /**
@@ -330,5 +389,13 @@
         // Line caption
         this.getDictionary().spr___7342("Cap", new sprbyf(lineCaptionEnabled));
 
+        // Caption offset, only meaningful when the caption is shown
+        if (lineCaptionEnabled && (captionHorizontalOffset != 0 || captionVerticalOffset != 0)) {
+            spriuf captionOffset = new spriuf();
+            captionOffset.spr___19372(0, new sprgcg(captionHorizontalOffset));
+            captionOffset.spr___19372(1, new sprgcg(captionVerticalOffset));
+            this.getDictionary().spr___7342("CO", captionOffset);
+        }
+
     }
 }
